A place carries a centre and a radius, but all it does is hand those numbers out. Anyone who wants to know how far a position is from a place, whether the position lies inside it, whether two places overlap, or which map region shows the whole circle has to do the geometry separately. Let places answer these questions themselves, and let a set of places tell which one a position belongs to, preferring the smallest area when several match. Places lacking coordinates or a positive radius cover nothing. Existing behaviour must stay as it is.

The class knows everything needed to describe a circle on the map, and offers none of it as a circle. getLatLng returns the centre and getRadius returns a bare double, and the combination of the two is left to whoever asks. The add and edit screen already pairs them by passing both to a method that draws a radius circle, so the meaning "area around a centre" is established in the program. What is missing is any way to ask a question about that area.

The cost shows as soon as two callers need the same answer. Each would have to pick an earth radius, a distance formula, a rule for missing coordinates and a rule for a radius of zero, and two screens could then disagree about whether a vehicle is at a place. These rules depend only on the centre and the radius, so I want them next to those values.

The first decision is what counts as an area. The create method in Companion builds a place from a fragment with mask 60, which keeps the id and name and lets the address, radius and coordinates fall back to defaults. Such a place has a null centre and a radius of 0.0, so it must never claim to cover anything. I put that rule in hasArea, which requires a non-null latLng and a radius above 0.0. Negative and NaN radii fail the same comparison, so no separate test is needed for them.

For distance I use the haversine formula on a sphere. The spherical law of cosines is shorter, but it takes the arc cosine of a number very close to 1 for nearby points and loses precision exactly where places are used. An ellipsoidal calculation would be more exact, but for circles of a few hundred metres the difference is small. The platform has its own distance helper in its location classes, but plain arithmetic keeps the result easy to check in a local unit test.

distanceTo returns NaN when the place has no centre. I consider a nullable Double, which is how the coordinates themselves are passed to the constructors, but a caller that unboxes it carelessly would crash. NaN makes every ordered comparison false, so "is it closer than x" answers no, which is the sensible reading. A null point is a different matter: that is a caller's mistake, and it goes through Intrinsics.checkNotNullParameter, the check the Kotlin runtime already provides.

Take a place centred at 52.0, 21.0 with radius 200.0 and a position at 52.001, 21.0. Today the place can only return the centre and 200.0, and the caller is on its own. With the new methods distanceTo gives about 111.2 and contains gives true. Moving the position to 52.002, 21.0 gives about 222.4, and contains gives false. The comparison is inclusive, so a distance exactly equal to the radius counts as inside.

Overlap follows from the same pieces: two areas overlap when the distance between their centres is at most the sum of their radii. Both sides must pass hasArea first, otherwise a place with coordinates but no radius would seem to overlap any circle it sits in. Touching circles count as overlapping, which matches the inclusive edge in contains. The result does not depend on which of the two places is asked, beyond possible rounding at the very edge.

Choosing among several places needs a rule, because areas can be nested. Picking the nearest centre sounds natural but gives the wrong answer for a small area near the middle of a big one. Suppose one place at 52.0, 21.0 has radius 1000.0, another at 52.001, 21.0 has radius 150.0, and the position is 52.0, 21.0. The large centre is at distance zero, yet the small circle also covers the position at about 111.2 metres and is the more specific description. So findCovering prefers the smaller radius and uses the distance only between equal radii. If both are equal, the earlier place in the iteration stays, so the outcome is stable for a given order.

I place that search in Companion and give it a static counterpart on the class, the same pairing that create and fromRemote already have. It accepts any Iterable, so the array lists that the place screens hold can be passed directly. Null elements are skipped, because create itself returns null for a null fragment and a list assembled from such results could contain them. When nothing matches the result is null.

The map region is the least obvious part. The latitude extent is simply the radius expressed as an angle, added and subtracted. The longitude extent has to widen away from the equator, and the exact half width is the arc sine of the sine of that angle divided by the cosine of the latitude. For the 200.0 radius at latitude 52.0 that is about 0.0018 degrees north and south but about 0.0029 degrees east and west. Using the latitude figure for both would cut off the sides of the circle.

Two borders of the map need care. Near longitude 180 the east edge may pass the limit, for example 180.0019, and LatLng wraps it round to the negative side. LatLngBounds accepts a south-west longitude greater than the north-east one as a region crossing that meridian, so the wrapped values are right as they are. Near a pole the circle crosses every meridian and the formula no longer applies, so I return the full width there, clamping the latitude. Because LatLng also wraps 180 itself to -180, the eastern limit sits just short of it, or the region would collapse to a line.

A place with coordinates but no usable radius still gets a region, shrunk to its centre, because a map can sensibly move there. Only a place without a centre returns null, which mirrors what getLatLng does. LatLngBounds comes from the same maps library as LatLng, so the only thing this needs is one more import.

The unit of the radius is an assumption I want to state openly. Since the value goes to a method that draws a radius circle, and map circles take metres, it is probably metres, and I say so in the header comment. It still has to be checked against what the server sends. Nothing stored changes: the new answers are computed from the centre and radius on demand, the constructors keep their parameters, and the existing getters return what they return now.

Tests should pin the two positions around the 200.0 circle, a place with no coordinates giving NaN and false, and a zero radius covering not even its own centre. For the search I want the nested pair in both orders, the equal radius case and an empty list. For the regions, one case in middle latitudes, one crossing longitude 180 and one reaching a pole are enough. Distances should be compared with a tolerance, since only the geometry matters and not the last digits.

@@ -5,7 +5,10 @@
  * through PlaceCreator, which reads fields in the order writeToParcel writes them. The mask
  * constructor lets a caller supply only some arguments, with each set bit replacing one argument
  * by its default. equals, hashCode and toString cover the six stored fields but not the derived
- * LatLng.
+ * LatLng. A place with a centre and a positive radius also describes a circular area: it can tell
+ * its distance to a point, whether it covers a point or overlaps another place, and which map
+ * bounds enclose it, while findCovering picks the most specific place that covers a point. The
+ * radius is taken to be in metres.
  */
 package com.obromex.roll.content;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.fragments.PlaceFragment;
 
@@ -23,6 +27,11 @@
 
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<Place> CREATOR = new PlaceCreator();
+
+    // Mean earth radius; a sphere is accurate enough for areas the size of a place.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+    // LatLng wraps 180 round to -180, so bounds of full width end just short of it.
+    private static final double MAX_LONGITUDE = 179.999999;
 
     private final String placeId;
     private final String name;
@@ -139,6 +148,27 @@
             return place == null ? null : new Place(place.getId(), place.getName(), null, 0.0D, null, null, 60, null);
         }
 
+        public final Place findCovering(Iterable<Place> places, LatLng point) {
+            Intrinsics.checkNotNullParameter(places, "places");
+            Intrinsics.checkNotNullParameter(point, "point");
+            // Areas may be nested, so the smallest covering radius wins as the most specific one;
+            // between equal radii the nearer centre wins, and then the earlier place.
+            Place best = null;
+            double bestDistance = 0.0;
+            for (Place place : places) {
+                if (place == null || !place.contains(point)) {
+                    continue;
+                }
+                final double distance = place.distanceTo(point);
+                if (best == null || place.radius < best.radius
+                        || (place.radius == best.radius && distance < bestDistance)) {
+                    best = place;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         private Companion() {
         }
 
@@ -146,6 +176,11 @@
             this();
 
         }
+    }
+
+    // the most specific place whose area covers the point, or null when none does
+    public static final Place findCovering(Iterable<Place> places, LatLng point){
+        return Place.Companion.findCovering(places, point);
     }
 
     public static final Place fromRemote(PlaceFragment places){
@@ -178,12 +213,68 @@
         return latLng;
     }
 
+    // map bounds that enclose the whole area, or null when the place has no coordinates
+    public LatLngBounds getBounds() {
+        if (latLng == null) {
+            return null;
+        }
+        // Without a usable radius the bounds shrink to the centre.
+        final double angle = hasArea() ? radius / EARTH_RADIUS_METERS : 0.0;
+        final double south = latLng.latitude - Math.toDegrees(angle);
+        final double north = latLng.latitude + Math.toDegrees(angle);
+        if (south <= -90.0 || north >= 90.0) {
+            // The circle reaches a pole and so crosses every meridian.
+            return new LatLngBounds(new LatLng(Math.max(south, -90.0), -180.0),
+                    new LatLng(Math.min(north, 90.0), MAX_LONGITUDE));
+        }
+        // Meridians draw together away from the equator, so the same radius spans more degrees of
+        // longitude there. LatLng wraps an edge that passes 180 degrees, and LatLngBounds reads
+        // such a pair as crossing that meridian.
+        final double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latLng.latitude));
+        final double halfWidth = Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+        return new LatLngBounds(new LatLng(south, latLng.longitude - halfWidth),
+                new LatLng(north, latLng.longitude + halfWidth));
+    }
+
     public String getName() {
         return name;
     }
 
     public double getRadius() {
         return radius;
+    }
+
+    // true when the place has both a centre and a positive radius
+    public boolean hasArea() {
+        return latLng != null && radius > 0.0;
+    }
+
+    // great-circle distance in metres from the centre to the point, NaN without coordinates
+    public double distanceTo(LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        if (latLng == null) {
+            return Double.NaN;
+        }
+        // Haversine formula, which keeps its precision at short distances.
+        final double fromLatitude = Math.toRadians(latLng.latitude);
+        final double toLatitude = Math.toRadians(point.latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(point.longitude - latLng.longitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    // true when the point lies inside the area or on its edge
+    public boolean contains(LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return hasArea() && distanceTo(point) <= radius;
+    }
+
+    // true when the two areas share at least one point, so touching circles overlap
+    public boolean overlaps(Place other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasArea() && other.hasArea() && distanceTo(other.latLng) <= radius + other.radius;
     }
 
     // each set bit in the mask replaces the matching argument with its default
